The code that sets up loading of object link presentations says the same things several times. The rules for the two role labels are near copies that differ only in the role, and each carries its own expression for loading the label interface. The element name is also typed out separately for every rule and again where the handler sets its own tag. A slip in one copy could make a saved link load without a label. Please remove this repetition from the rule registration and the handler's tag. Saved files, registered patterns, their order and the public members must stay as they are.

I start with what registerRules does today. It registers an object creation rule for the pattern "!*/ObjectLinkPresentation", asks three base layers to add their common rules for "ObjectLinkPresentation", and then adds two set-next rules, one per role. Those last two statements have the same shape. Only the letter in roleAPresentation or roleBPresentation and the matching setter name differ, while the conditional that loads and caches the label interface is repeated word for word.

The cost is in how this fails. Patterns and setter names are plain strings, so the compiler checks none of them. If someone adjusts the role A rule and forgets role B, or mistypes one pattern, the class still builds, and probably the only sign is a link that loads without one of its labels. The element name has the same weakness: the constructor assigns it to elementTag, and the registration spells it six more times, alone or inside a pattern. The tag a handler carries and the tag the rules look for have to agree, yet nothing in the code ties them together.

I want one private constant, ELEMENT_TAG, for the element name, used by the constructor and by every rule in registerRules. For the roles I want one private static method, addRoleLabelRule, that takes the role name and the setter name and builds the pattern from them. The class loading conditional then exists once, inside that method, and registerRules ends with two short calls that show the only real difference between the roles.

I considered deriving the setter from the role by joining "set" with a capitalised name. That saves an argument but hides the setter from a text search, and the setter is presumably found by name at load time, so I prefer to keep it written out. I also considered a class literal for the label interface in place of loadClass. It would be shorter, but it changes when the interface is initialised and possibly the message of the error for a missing class. Neither belongs in a cleanup, so the conditional keeps its present form, and so does the one for presentationClass.

A worked example confirms that the patterns hold. Today the role A rule is registered with "!*/ObjectLinkPresentation.roleAPresentation/?" and "setRoleAPresentation". With the new method, the role argument "roleAPresentation" is joined as "!*/" plus ELEMENT_TAG plus "." plus the role plus "/?", which gives exactly that string, and the setter passes through untouched. For "roleBPresentation" the result is "!*/ObjectLinkPresentation.roleBPresentation/?", again the present value. The creation pattern joins "!*/" and the constant and stays "!*/ObjectLinkPresentation".

Caching deserves a careful look because labelPresentationClass is a static field. If it is null on entry, the first call loads the interface and stores it, and the second call finds it set and only asks for its name. If it already holds a class, both calls use that one. This is what the two separate statements do now. The comment about loading at most once speaks of the first rule and the role B rule, so it has to move into the method and speak of first and later calls instead.

Order matters as well, since a rule engine may treat earlier and later rules differently. Object creation still comes first, then the three common rule calls in their present sequence, then role A, then role B. ModelDigesterSetup calls registerRules without arguments, and PresentationFactory constructs the handler from an IObjectLinkPresentation; both signatures are untouched. The constant and the method are private, so no other class can come to depend on them.

A test should pin the registration itself: record the patterns, setter names and parameter type names that reach the digester, and compare them, in order, with the literal strings above rather than with values built the same way. Running it once with labelPresentationClass null and once with it already set covers both branches of the conditional. A save and load of a link with two distinct role labels would also show that A and B are not swapped, which is a mistake the two similar calls still allow.

@@ -18,6 +18,9 @@
  */
 public class ObjectLinkXmiHandler extends BinaryRelationPresentationPersister {
 
+    // The handler's own tag and the digester rules must agree on this name.
+    private static final String ELEMENT_TAG = "ObjectLinkPresentation";
+
     /**
      * コンストラクタ。
      */
@@ -30,7 +33,7 @@
      */
     public ObjectLinkXmiHandler(IObjectLinkPresentation presentation) {
 	super(presentation);
-	elementTag = "ObjectLinkPresentation";
+	elementTag = ELEMENT_TAG;
 	// Typed reference that writeBody uses to reach the two role labels.
 	this.presentation = presentation;
     }
@@ -63,20 +66,26 @@
      * ルールを登録する。
      */
     public static void registerRules() {
-        digester.addObjectCreate("!*/ObjectLinkPresentation",
+        digester.addObjectCreate("!*/" + ELEMENT_TAG,
         	presentationClass == null ?
         		(presentationClass = loadClass("JP.co.obnevio.caddies.jomt.jmodel.ObjectLinkPresentation")) : presentationClass);
-        XmiWriterBase.addCommonRules("ObjectLinkPresentation");
-        JomtPresentationXmi.addCommonRules("ObjectLinkPresentation");
-        BinaryRelationPresentationPersister.addCommonRules("ObjectLinkPresentation");
+        XmiWriterBase.addCommonRules(ELEMENT_TAG);
+        JomtPresentationXmi.addCommonRules(ELEMENT_TAG);
+        BinaryRelationPresentationPersister.addCommonRules(ELEMENT_TAG);
 
-        // The label interface is loaded at most once: the first rule caches it, and the role B
-        // rule reuses the cached class.
-        digester.addSetNext("!*/ObjectLinkPresentation.roleAPresentation/?", "setRoleAPresentation",
-        	labelPresentationClass == null ?
-    		(labelPresentationClass = loadClass("JP.co.obnevio.caddies.jomt.jmodel.ILabelPresentation")).getName() : labelPresentationClass.getName());
+        addRoleLabelRule("roleAPresentation", "setRoleAPresentation");
+        addRoleLabelRule("roleBPresentation", "setRoleBPresentation");
+    }
 
-        digester.addSetNext("!*/ObjectLinkPresentation.roleBPresentation/?", "setRoleBPresentation",
+    /**
+     * Registers the rule that passes the object nested in a role wrapper element to its setter.
+     * @param role the part of the wrapper element name after the dot
+     * @param setter name of the method that receives the label
+     */
+    private static void addRoleLabelRule(String role, String setter) {
+        // The label interface is loaded at most once: the first call caches it, and later calls
+        // reuse the cached class.
+        digester.addSetNext("!*/" + ELEMENT_TAG + "." + role + "/?", setter,
         	labelPresentationClass == null ?
     		(labelPresentationClass = loadClass("JP.co.obnevio.caddies.jomt.jmodel.ILabelPresentation")).getName() : labelPresentationClass.getName());
     }
